The feedback screen never shows developer answers that arrive while it is open. Sending a message starts a sync, but whatever replies the sync brings back are only printed to the console. Reopening the screen does not help either, because the list is built once when the activity is created and nothing refreshes it on return. A user who opens the screen from a push notification, or who waits after sending, sees no answer. New developer replies should appear in the conversation as they arrive, with a short notice, and without duplicates.

Today `onCreate` builds `mReplyEntities` once. It adds the fixed greeting and then one entry per `Reply` from `mConversation.getReplyList()`. Nothing else ever adds a developer row. `sendFeedback` calls `mConversation.sync` with an anonymous `SyncListener` whose two callbacks only loop over the list and `System.out.println` each `reply.content`. The comment above it says as much: nothing the listener receives reaches `mReplyEntities`. `onResume` only calls `super.onResume()`, and its comment says the list is built solely in `onCreate`.

So a developer answer that comes back from a sync is stored by the SDK but never drawn. The user can only see it by leaving the screen and creating the activity again. This matters more because the app registers this activity with the feedback push setup, so a notification about a new reply probably brings the user here. If the activity is already alive, it then resumes with a stale list.

What I want is for `onReceiveDevReply` to feed the list. I also want a sync to run whenever the screen comes to the foreground, not only when the user sends something. The sync call is currently built inline in `sendFeedback`. I will lift it into a `syncConversation()` method, so `sendFeedback` and `onResume` start exactly the same sync with the same listener.

Inside that listener, `onSendUserReply` keeps printing as before. The user's own text is already on screen, because `sendFeedback` appends a local entry right after starting the sync, and appending the confirmed copy would show it twice.

`onReceiveDevReply` returns at once for a null or empty list. Otherwise it posts `appendDevReplies(replyList)` through `runOnUiThread`. I am not sure which thread the SDK calls back on, and `mReplyEntities` is read by the adapter and iterated during de-duplication. Keeping every mutation on the UI thread avoids depending on that detail, and posting costs almost nothing even when the callback is already on the main thread.

The mapping from `Reply` to `ReplyEntity` now has two users: the loop in `onCreate` and the new append path. I will move it into `toEntity(Reply)`, which keeps the existing rule that `user_reply` and `new_feedback` are the user's and every other type is the developer's. The `onCreate` loop becomes a single call per reply and builds the same list as before. The explanatory comment moves onto the helper's javadoc.

The existing `setSelection(mReplyEntities.size() - 1)` calls become a small `scrollToBottom()`. That expression is now needed in three places: after the initial build, after a local send, and after developer replies are appended.

De-duplication is the main edge case. `onResume` runs straight after `onCreate` when the screen opens, and it runs again on every return. The user can also send while a resume sync is still in flight. Two overlapping syncs could plausibly report the same developer reply. A developer reply that is already in the stored list built by `onCreate` might also, in some SDK state, be reported again.

I considered a "sync in progress" flag that skips the second sync. I rejected it, because skipping the sync that follows `addUserReply` could leave the user's message unsent until some later sync. Instead, `appendDevReplies` skips any entity for which `containsEntity` finds an existing row with the same `isUser`, the same `datetime` and equal `content`, compared with `TextUtils.equals` so a null content cannot throw.

The greeting has datetime 0 and a fixed text, so it can never match a real reply. `appendDevReplies` also skips anything `toEntity` classifies as a user reply. That is defensive, since this callback is meant to carry developer replies only.

When at least one row is appended, the adapter is notified, the list scrolls to the bottom, and a toast `收到 N 条新回复` tells the user how many new replies arrived. If every delivered reply was a duplicate, nothing is notified and no toast appears, so the repeated resume syncs stay quiet.

Here is an example. Suppose the user sent "打不开" locally at 10:00:00, giving an entry with `datetime` equal to that instant and `isUser` true. A developer answer created at 10:12:00 then comes back from the sync in `onResume`. Under the present lines it is printed and the list still ends with the user's message. With the change, a developer row is appended after it. In `getView` its `datetime` minus the previous entry's `datetime` is 720,000 ms, which is at least 600,000, so the time label shows. A toast reads `收到 1 条新回复`. If the next resume reports the same reply again, `containsEntity` finds it and nothing changes on screen.

A second case: a developer answer created at 10:05:00 after the same 10:00:00 message gives a 300,000 ms gap, so it appears without a time label, exactly as a stored reply with that gap would have in `onCreate`. Rows are only ever appended, which keeps the field comment on `mReplyEntities` true: list order is display order. A developer reply whose server time is earlier than the local entry's device time gives a negative difference, so it simply shows no label rather than breaking anything.

Some comments have to follow the code. The file header should say that developer replies delivered by the sync in `sendFeedback` or `onResume` are appended as they arrive. The comment in `sendFeedback` that says nothing is added must go. The `onResume` comment saying the list is built solely in `onCreate` must be rewritten. `onPause`, the adapter and `getView` stay as they are. No new imports are needed, because `SyncListener`, `Reply` and `TextUtils` are already imported and `runOnUiThread` and `isEmpty` come from the platform and standard library.

A test should pin three things. Feeding a developer reply through the listener appends exactly one row with `isUser` false and raises the count by one. Feeding the same reply twice leaves the count unchanged and shows no second toast. A user-typed reply delivered through `onSendUserReply` never adds a row. Starting the activity the way the profile test already does should also still work, now with one sync started from `onResume`.

@@ -4,8 +4,9 @@
  * replies into mReplyEntities after a fixed greeting entry. ReplyAdapter renders that list,
  * putting developer rows on the left with a bundled head image and user rows on the right with the
  * downloaded head bitmap. sendFeedback adds the typed text to the conversation, starts a sync and
- * appends a local entry to the same list so it shows at once. mReplyEntities and bitmap are the
- * state the activity shares with the adapter.
+ * appends a local entry to the same list so it shows at once. Developer replies delivered by that
+ * sync, or by the one started in onResume, are appended to the list as they arrive.
+ * mReplyEntities and bitmap are the state the activity shares with the adapter.
  */
 package com.prinelia.kuaizhi.model_setting.activity;
 
@@ -118,14 +119,7 @@
         // datetime >= 1; isUser false places it on the developer side.
         mReplyEntities.add(new ReplyEntity("你好， 我是产品经理，欢迎您反馈使用产品的感受和建议", 0, false));
         for (Reply reply : replies) {
-
-            // A reply counts as the user's when its type is user_reply or new_feedback; every
-            // other type is drawn as a developer reply.
-            mReplyEntities.add(new ReplyEntity(
-                    reply.content,
-                    reply.created_at,
-                    reply.type.equals("user_reply") || reply.type.equals("new_feedback")
-            ));
+            mReplyEntities.add(toEntity(reply));
         }
 
         // The adapter reads mReplyEntities itself, so later appends show up after
@@ -134,7 +128,7 @@
         feedbackListView.setAdapter(mReplyAdapter);
 
         /* 聊天记录跳到底部 */
-        feedbackListView.setSelection(mReplyEntities.size() - 1);
+        scrollToBottom();
     }
 
     @Override
@@ -156,34 +150,94 @@
             toast("总要说点什么才好吧？");
         } else {
             mConversation.addUserReply(reply);
-            // The sync listener only prints reply contents; nothing it receives is added to
-            // mReplyEntities.
-            mConversation.sync(new SyncListener() {
-
-                @Override
-                public void onSendUserReply(List<Reply> replyList) {
-                    for (Reply reply : replyList) {
-                        System.out.println(reply.content);
-                    }
-                }
-
-                @Override
-                public void onReceiveDevReply(List<Reply> replyList) {
-                    for (Reply reply : replyList) {
-                        System.out.println(reply.content);
-                    }
-                }
-            });
+            // The sync sends the new reply and also brings back any developer replies waiting on
+            // the server; those are appended to mReplyEntities when they arrive.
+            syncConversation();
 
             // The local entry is appended without waiting for the sync and is stamped with the
             // device's current time.
             mReplyEntities.add(new ReplyEntity(reply, System.currentTimeMillis(), true));
             mReplyAdapter.notifyDataSetChanged();
-            feedbackListView.setSelection(mReplyEntities.size() - 1);
+            scrollToBottom();
             // The input is cleared only after the entry is added, so the trimmed text is already
             // captured in reply.
             feedbackEditText.getText().clear();
         }
+    }
+
+    /**
+     * Starts a sync of the default conversation. User replies confirmed by the server are already
+     * on screen, so they are only printed; developer replies are appended on the UI thread.
+     */
+    private void syncConversation() {
+        mConversation.sync(new SyncListener() {
+
+            @Override
+            public void onSendUserReply(List<Reply> replyList) {
+                for (Reply reply : replyList) {
+                    System.out.println(reply.content);
+                }
+            }
+
+            @Override
+            public void onReceiveDevReply(final List<Reply> replyList) {
+                if (replyList == null || replyList.isEmpty())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendDevReplies(replyList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends developer replies that are not on screen yet and scrolls to the newest one. A reply
+     * already in mReplyEntities with the same side, content and creation time is skipped, because
+     * the sync from onResume and the one from sendFeedback can both deliver it.
+     */
+    private void appendDevReplies(List<Reply> replyList) {
+        int added = 0;
+        for (Reply reply : replyList) {
+            ReplyEntity entity = toEntity(reply);
+            if (entity.isUser || containsEntity(entity))
+                continue;
+            mReplyEntities.add(entity);
+            added++;
+        }
+        if (added > 0) {
+            mReplyAdapter.notifyDataSetChanged();
+            scrollToBottom();
+            toast("收到 " + added + " 条新回复");
+        }
+    }
+
+    private boolean containsEntity(ReplyEntity entity) {
+        for (ReplyEntity existing : mReplyEntities) {
+            if (existing.isUser == entity.isUser
+                    && existing.datetime == entity.datetime
+                    && TextUtils.equals(existing.content, entity.content))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a stored or synced reply into a display row. A reply counts as the user's when its
+     * type is user_reply or new_feedback; every other type is drawn as a developer reply.
+     */
+    private ReplyEntity toEntity(Reply reply) {
+        return new ReplyEntity(
+                reply.content,
+                reply.created_at,
+                reply.type.equals("user_reply") || reply.type.equals("new_feedback")
+        );
+    }
+
+    private void scrollToBottom() {
+        feedbackListView.setSelection(mReplyEntities.size() - 1);
     }
 
     /**
@@ -360,8 +414,10 @@
 
     @Override
     protected void onResume() {
-        // Only delegates; the reply list is built solely in onCreate.
+        // The reply list is built in onCreate; each return to the screen also syncs so developer
+        // replies that arrived meanwhile are appended without reopening the activity.
         super.onResume();
+        syncConversation();
     }
 
     @Override
